When the call records list ends up empty because a load or refresh failed, the user sees the empty view and tapping it does nothing. Let a tap on that view load the records again from the first page, with the view hidden while the request runs and shown again if there is still nothing. Rows from before a failed refresh must not reappear during that retry.

In `onFailureBika`, an empty `mData` makes `flNoData` visible, and nothing more is offered. The refresh listener already restarts the list by setting `pageId` to 0, clearing `mData` and calling `getNetDataBika()`, but it only runs on the pull gesture. A user looking at an empty screen after a network failure is more likely to tap the message than to guess that the area can be pulled, so the empty view is the natural place for a retry.

I want the tap to go through `getNetDataBika()` like every other load, so that the loading dialog and both callbacks behave as they do for a refresh. I set `pageId` to 0 first, because an empty list has no last record to continue from. I also hide `flNoData` before the request, so a second tap cannot start another first-page request whose reply would be appended after the first one. I considered moving the pull and the tap into one shared reload function, but hiding the empty view and redrawing would then change what a pull looks like while it waits. The pull listener therefore keeps its present steps.

Hiding the view exposes a gap in the failure path. The refresh listener clears `mData` without notifying `mAdapter`, and the failure branch does not notify it either. Suppose 30 records are loaded, the last with `pageId` 5120, and a pull fails. `mData.size` is 0 and `flNoData` is shown, but the adapter has not been told that its 30 rows are gone. Today a tap then does nothing. If the tap only hid the view, those old rows could show through while the list behind them is empty. So the failure branch calls `notifyDataSetChanged()` when `mData.size` is 0, before it shows the view. With that in place, the tap hides `flNoData`, requests `pageId` 0 and leaves a blank list until the reply arrives.

A failure on a later page is not affected: with 30 records still in `mData`, the size check is false, so the rows stay, the empty view is not shown and the adapter gets no extra notification. If the retry itself fails, the same branch shows the view again and it can be tapped again. A successful but empty reply should lead to the same state, and I should confirm that the success path follows the same visibility rule. I also need to check the layout: a click listener makes `flNoData` consume touches, so if it lies over `attRefreshLayout` instead of inside it, it could block the pull gesture while it is visible.

`CallRecordsBikaActivity` creates the fragment with no arguments, and that keeps working. A test should fail the first load, tap `flNoData`, and check that one request goes out with `pageId` 0 and that the view is hidden until the reply. A second test should load rows, fail a refresh and check that the adapter shows no old rows after the tap.

@@ -79,6 +79,28 @@
 
         }
 
+        initEmptyRetryBika()
+
+    }
+
+
+    /**
+     * Makes the empty view a retry control: a tap on it requests the first page again, whether the
+     * list is empty because the request failed or because the reply held no records.
+     */
+    fun initEmptyRetryBika() {
+        binding.flNoData.setOnClickListener {
+
+            // Hidden while the request runs, so that a second tap cannot start another one. The
+            // callbacks show it again if there is still nothing to list.
+            binding.flNoData.visibility = View.GONE
+
+            // An empty list has no last record to continue from.
+            pageId = 0
+
+            getNetDataBika()
+
+        }
 
     }
 
@@ -117,6 +139,9 @@
                     // The empty view appears only when nothing is loaded; a failure on a later
                     // page keeps the existing rows.
                     if (mData.size == 0){
+                        // A failed refresh has cleared mData without notifying the adapter. The old
+                        // rows must be gone before a tap hides the empty view.
+                        mAdapter.notifyDataSetChanged()
                         binding.flNoData.visibility = View.VISIBLE
                     }
 
